The progress tests check too little of what they touch. A death with a life left is only checked for coming back at 200 health. Nothing checks that he stays in the level, that no further life is lost, or that the game never returns to the menu. The game over is never checked for keeping level ratings. The restart check only compares level 1's rating. Saving a second time is never exercised. The rating test skips the single-objective case. The suite should pin these down so that a regression in saving, dying or rating cannot pass unnoticed.

The suite runs in name order against one game session. The session is set up by playing with the cheat from level 1 and skipping that level, so level 1's rating is stored and level 2 is the current level. Each test then leans on what the previous one left behind. The death test sets one life and blows the player up. The game-over test repeats that with no lives left. The Continue test picks level 1 from the menu. The restart test saves and reloads. The last test computes ratings directly with the game paused.

In a_aDeathWithLivesLeftCostsALife, the loop waits up to 400 frames for the dead flag to clear. After that, the test asserts only that he is alive and has 200 health. Several failures would still pass that. A respawn that restarts the level elsewhere would pass. So would one that takes a second life, or one that briefly goes through the menu state. The lives are checked once, 48 frames after the blast, and never again after he comes back.

I want the wait loop itself to assert that mainState never becomes 4 while he is dead. The game-over test waits for mainState 4 as the end of the game-over path, so seeing it during an ordinary respawn would mean the wrong path was taken. I considered checking phase 2 or state 6 instead, since those are the other two stages b_ names. I do not know that an ordinary death avoids them; the death animation may well pass through one of them. The menu state is the one value that plainly has no business showing up here. After he comes back, I also assert that lives are still 0 and levelIndex is still 2, the same value the test asserted before he died. For the loop to carry the extra check, it needs braces.

b_withoutLivesTheGameIsOver stops as soon as mainState reaches 4. c_ then counts eight Continue items for three levels, which shows indirectly that the level reached survives the game over. Nothing shows that the ratings survive. The ratings array is what the Continue menu displays beside each level, so a game over that cleared it would go unnoticed. I add the same check a_ makes at the start, that level 1's rating is at least 70, right after the game over ends. I thought about also asserting savedValue there, but that field is probably only filled by loadRecord. I would be testing something the code may never promise, so I leave it out.

d_progressSurvivesARestart today clears savedValue, ammo and only ratings[1], calls loadRecord, and compares those three. Ratings of the other levels are neither cleared nor compared. If loadRecord dropped every rating except level 1's, the test would still pass. The comment already notes that the check depends on the array being filled in place, because the test holds the array from before the load.

I want a helper that stands for what a restart does: the in-memory progress is lost and only the record store is read back. It clears savedValue and ammo, fills the whole levelRatings array with zero in place, and calls loadRecord. Clearing the whole array rather than one entry means every rating has to come back from the record, not just level 1's. The in-place assumption moves into the helper's comment, because any caller that checks the array after calling it relies on the same thing. Arrays.fill and Arrays.copyOf come from java.util, so that import is needed.

With the helper, d_ copies the ratings before the reload and compares the whole array afterwards with assertArrayEquals, which needs its own static import. It keeps the old checks: savedValue is 2 and the ammo is what it was when saved. It also keeps level 1's rating explicitly at 70 or more, so the comparison cannot pass with two empty arrays. Take the present state as an example, with level 1's rating at, say, 80 and the other entries at whatever the game holds. Today, wiping entries 0 and 2 in the record would still pass. With the new check, the reloaded array must equal the copy entry for entry.

A whole-array comparison assumes saveRecord writes every entry, not only the ones for levels already ended. That is probably so, since the Continue menu shows ratings for every level reached. If it turns out not to be, the failure will say so clearly rather than hide it.

Nothing exercises a second save. Every other test saves at most once, so a record store that only ever wrote the first record, or appended records and read back the oldest, would pass everything. I add f_aLaterSaveReplacesTheEarlierOne, which runs last by name. It sets the ammo to a value that differs from the current one: 37, or 38 if the ammo already holds 37. It saves, goes through the restart helper, and expects exactly that ammo back. Because d_ saved the current ammo just before, reading back the old record would give a different number. The test also expects savedValue 2 and level 1's rating unchanged after the second save. The player is now replaying level 1 after Continue, and replaying an earlier level must not lower the level reached or lose that level's stored rating.

e_theRatingAddsTenForEachObjectiveMet, after setting the requirements, checks 70 with none met, then 90 for two different pairs, then 100 for all three. The single-objective case, 80, is never checked. A rating that jumped from 70 straight to 90 whenever anything was met would still pass the existing pairs. The goals can be read from the existing cases. Clips need 3, as the requirement text says. In the case with clips at 2, grenade packs at 2 and enemies at 2, the rating is 90, so grenade packs at 2 and enemies at 2 each meet their goal.

So I check each objective alone, starting from all counters at zero. Enemies at 2 alone gives 80. Reset, and grenade packs at 2 alone gives 80. Reset again, and clips at 3 alone gives 80. The last of these leaves clips at 3 with the others at 0. The existing next step sets clips to 3 and enemies to 2 and expects 90, so it still holds. The comment describing the scale gains the one-objective case.

I leave e_ without a try/finally for the paused flag. f_ advances no frames, so it does not care whether the game is paused, and rewrapping the whole body would only churn lines. The counters e_ leaves behind do not matter to f_ either, because they are not part of what it saves and compares.

The Continue test stays as it is. Its layout assertions are already specific, and I have nothing firmer to add about what the menu items hold.

A fully passing run should show five things. A respawn with a life left stays in level 2 with no extra life lost and never visits the menu. A game over keeps level 1's rating. A restart restores every rating and the ammo. A second save supersedes the first without losing progress. Each single objective adds exactly 10 to the base of 70.

@@ -1,5 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -40,6 +43,18 @@
     return (Levels.player("flags") & 0x40) != 0;
   }
 
+  /*
+   * What a restart leaves of the progress: whatever is held in memory is lost and only the record
+   * store is read back. The ratings array is cleared in place, so a check on it assumes loadRecord
+   * fills that same array and does not replace it.
+   */
+  static void forgetAndReload() throws Exception {
+    Handset.set("GameData", "savedValue", Byte.valueOf((byte) 0));
+    Handset.set("GameMain", "ammo", Short.valueOf((short) 0));
+    Arrays.fill((byte[]) Handset.get("GameData", "levelRatings"), (byte) 0);
+    Handset.call("GameData", "loadRecord");
+  }
+
   @Test
   public void a_aDeathWithLivesLeftCostsALife() throws Exception {
     assertEquals(2, Handset.num("GameMain", "levelIndex"));
@@ -51,10 +66,16 @@
     assertTrue(dead());
     assertEquals(0, Handset.num("GameMain", "lives"));
     // Up to 400 frames for him to come back, with 200 health.
-    for (int i = 0; i < 400 && dead(); i++)
+    for (int i = 0; i < 400 && dead(); i++) {
       Handset.frames(1);
+      // With a life spent rather than none left, he never leaves the level for the menu.
+      assertTrue(Handset.num("GameMain", "mainState") != 4);
+    }
     assertTrue(!dead());
     assertEquals(200, Levels.player("health"));
+    // Coming back costs nothing more: the lives stay at 0 and he is still in level 2.
+    assertEquals(0, Handset.num("GameMain", "lives"));
+    assertEquals(2, Handset.num("GameMain", "levelIndex"));
   }
 
   @Test
@@ -64,6 +85,8 @@
     Handset.waitFor("GameMain", "phase", 2, 3000);
     Handset.waitFor("GameMain", "state", 6, 10000);
     Handset.waitFor("GameMain", "mainState", 4, 10000);
+    // Losing the game loses no progress: level 1's rating is still held.
+    assertTrue(((byte[]) Handset.get("GameData", "levelRatings"))[1] >= 70);
   }
 
   @Test
@@ -88,16 +111,13 @@
     /* the level reached and its rating were saved when level 1 ended; the inventory as it is now */
     Handset.call("GameData", "saveRecord");
     int ammo = Handset.num("GameMain", "ammo");
-    Handset.set("GameData", "savedValue", Byte.valueOf((byte) 0));
-    Handset.set("GameMain", "ammo", Short.valueOf((short) 0));
-    // This is the array held before loading, so the check assumes loadRecord fills it in place and
-    // does not replace it.
     byte[] ratings = (byte[]) Handset.get("GameData", "levelRatings");
-    byte rating = ratings[1];
-    ratings[1] = 0;
-    Handset.call("GameData", "loadRecord");
+    byte[] saved = Arrays.copyOf(ratings, ratings.length);
+    forgetAndReload();
     assertEquals(2, Handset.num("GameData", "savedValue"));
-    assertEquals(rating, ratings[1]);
+    // Every level's rating comes back, not just level 1's.
+    assertArrayEquals(saved, ratings);
+    assertTrue(ratings[1] >= 70);
     assertEquals(ammo, Handset.num("GameMain", "ammo"));
   }
 
@@ -111,9 +131,18 @@
     Handset.set("GameMain", "clipsFound", Byte.valueOf((byte) 0));
     Handset.set("GameMain", "grenadePacksFound", Byte.valueOf((byte) 0));
     Handset.set("GameMain", "enemiesKilled", Byte.valueOf((byte) 0));
-    // None of the three objectives is met here, which gives 70. Each one met adds 10: two give 90,
-    // all three give 100.
+    // None of the three objectives is met here, which gives 70. Each one met adds 10: one gives 80,
+    // two give 90, all three give 100.
     assertEquals(70, ((Byte) Handset.call("GameMain", "computeRating")).intValue());
+    // One objective alone gives 80, whichever it is.
+    Handset.set("GameMain", "enemiesKilled", Byte.valueOf((byte) 2));
+    assertEquals(80, ((Byte) Handset.call("GameMain", "computeRating")).intValue());
+    Handset.set("GameMain", "enemiesKilled", Byte.valueOf((byte) 0));
+    Handset.set("GameMain", "grenadePacksFound", Byte.valueOf((byte) 2));
+    assertEquals(80, ((Byte) Handset.call("GameMain", "computeRating")).intValue());
+    Handset.set("GameMain", "grenadePacksFound", Byte.valueOf((byte) 0));
+    Handset.set("GameMain", "clipsFound", Byte.valueOf((byte) 3));
+    assertEquals(80, ((Byte) Handset.call("GameMain", "computeRating")).intValue());
     Handset.set("GameMain", "clipsFound", Byte.valueOf((byte) 3));
     Handset.set("GameMain", "enemiesKilled", Byte.valueOf((byte) 2));
     assertEquals(90, ((Byte) Handset.call("GameMain", "computeRating")).intValue());
@@ -126,4 +155,18 @@
     assertEquals("Ammo clips found|{ 3/3", Handset.call("GameMain", "describeRequirement", Byte.valueOf((byte) 8)));
     Handset.set("GameMain", "paused", Boolean.FALSE);
   }
+
+  @Test
+  public void f_aLaterSaveReplacesTheEarlierOne() throws Exception {
+    // An ammo count other than the one d_ saved, so only the new save can bring it back.
+    int ammo = Handset.num("GameMain", "ammo") == 37 ? 38 : 37;
+    Handset.set("GameMain", "ammo", Short.valueOf((short) ammo));
+    byte rating = ((byte[]) Handset.get("GameData", "levelRatings"))[1];
+    Handset.call("GameData", "saveRecord");
+    forgetAndReload();
+    assertEquals(ammo, Handset.num("GameMain", "ammo"));
+    // Saving again while replaying level 1 keeps the level reached and level 1's rating.
+    assertEquals(2, Handset.num("GameData", "savedValue"));
+    assertEquals(rating, ((byte[]) Handset.get("GameData", "levelRatings"))[1]);
+  }
 }
